The collection screen lets the payment go ahead before it knows what it needs. A tap on submit right after opening, before the card list arrives, says no card is bound when there may be one. If the minimum amount request fails or returns a non-200 code, the minimum check is skipped silently. If a user picks a card before the list reply comes back, the late reply overwrites their choice. Submit should stay unavailable while loading, a failed request should be fetched again rather than skipped, and a picked card should stay selected.

Today initData starts two requests, posData and posMinPrice, and returns straight away. Nothing tracks whether they are still running or how they ended. The submit branch of onClick uses whatever cardId, phone and minPrice hold at that moment. Before posData answers, cardId is still the empty starting value, so the click gets "请添加交易信用卡" even for a merchant with a bound card. Before posMinPrice answers, minPrice is null, and the guard `minPrice != null && bigDecimal.compareTo(minPrice) == -1` simply lets any amount through.

The worse case is a failed minimum request rather than a slow one. posMinPrice only assigns minPrice when the code is "200". On any other code, on a JSONException, or in onFailure, minPrice stays null for the life of the screen. So when the server cannot say what the minimum is, the client acts as if there is none. If the data field is not a number, `new BigDecimal(...)` throws a NumberFormatException that nothing catches. For the card list, a network failure or a JSONException leaves cardId empty, and the user is told to add a card. That message is wrong: the list never arrived. Retrying would be the right response.

The third problem is ordering against the user. tv_name opens CommBankListActivity, and onActivityResult writes the picked card into the label, cardId and phone. posData's success handler writes the same fields without checking anything. If the pick lands first and the list reply lands second, the handler puts the preferred type "1" card or the first card back, and the user's choice is lost.

I want each request to carry two facts: whether it is still pending and whether it ended in failure. That means four booleans, cardListPending, cardListFailed, minPricePending and minPriceFailed, plus cardPicked for the user's choice. Each request sets pending and clears failed when it starts. Every exit path clears pending, and failure paths set failed. One small updateSubmitState method keeps retrieve_pass_btn enabled only when neither request is pending. It is called at each of those points, so nothing else has to remember the button.

Disabling the button covers real taps, because a disabled view does not react to touch. It does not stop performClick, which still calls the listener, and the Robolectric setup in the tests could well drive clicks that way. So the submit branch also checks pending first and shows "数据加载中，请稍候". Then it checks failures. If the card list failed and cardId is still empty, it shows a toast and calls posData again. If the minimum failed, it shows a toast and calls posMinPrice again. Either way it returns, and the user taps again once the reply is in. I chose retry on click over retry in onFailure. A loop in the callback could spin against a dead network, while a click-driven retry happens only when the user actually wants to pay.

The card retry condition is `cardListFailed && TextUtils.isEmpty(cardId)` on purpose. If the list failed but the user has since picked a card, cardId is set and there is nothing to refetch. An empty list that parses fine is not a failure. cardListFailed stays false and the existing "去绑卡" label and "请添加交易信用卡" prompt still apply.

In posMinPrice, a non-200 code now goes to an else branch that sets minPriceFailed. JSONException and a new NumberFormatException catch both do the same and keep the stack trace print. onFailure clears pending, sets failed, refreshes the button, then calls Failuer as before. The comparison line in onClick keeps its null check as a last safety. Its comment changes, because with the new guards a click only reaches it once minPrice has been set. Could minPrice hold an old value while minPriceFailed is true? After a first success, minPriceFailed stays false and no retry is ever sent, so that pairing does not arise.

In posData, the success handler clears cardListPending right after the dialog is dismissed. The JSONException catch sets cardListFailed. updateSubmitState runs after the try. onFailure clears pending, sets failed and refreshes the button before dismissing the dialog and reporting. At the start, pending is set after the dialog is shown, so a retry from the click also brings the dialog back. The existing check keeps it from being shown twice.

For the late reply, onActivityResult sets cardPicked whenever it applies a result. The success handler gains a first branch: if cardPicked is set, it only sets the tv_name label to "换卡" and leaves bank_content_tv, cardId and phone as the user chose. Otherwise the empty-list and non-empty branches run unchanged. A picked card implies the list has at least one entry, so "换卡" is the right label there.

A few comments become false and need mending. The class header says a click before the replies sees the empty or null starting values, which is no longer true. The cardId javadoc says an empty value only asks for a card. The Gson comment says a JSONException only prints a stack trace. The posMinPrice javadoc says the minimum check is skipped while minPrice is null. Each is rewritten to describe the new behaviour. The initData comment that only posData shows the loading dialog stays true.

Two examples. First, the user opens the screen, types 95 and taps before either reply. Today cardId is empty and the toast is "请添加交易信用卡". With the change the button is disabled, and a programmatic click gets "数据加载中，请稍候". Second, both replies have arrived, but the minimum reply had code "500". The user enters 5: the first character is not 0, the last is not 0, and minPrice is null, so today VerCodeActivity starts with amount "5". With the change minPriceFailed is true, the click shows "最低交易金额获取失败，正在重新获取" and resends the request. Only a later click after a "200" reply reaches the comparison, and there 5 is rejected if the minimum is, say, 10.

Callers are unaffected. CommMerchantsActivity still just starts the activity, and the test still builds it with setup(). No request parameters, extras passed to VerCodeActivity or the 10065 codes change. A test should pin down several cases. The button is disabled right after setup while replies are outstanding. A non-200 or failed minimum reply blocks the click and sends posMinPrice again. A card-list failure with no picked card sends posData again instead of the add-card toast. A result with resultCode 10065, followed by a posData success, leaves the picked cardId and phone in place.

@@ -4,8 +4,10 @@
  * posData fills cardId, phone and the card label from the merchant's bound card list, and
  * posMinPrice fills minPrice. The card can later be replaced by picking one in
  * CommBankListActivity, whose result onActivityResult writes into the same fields. The submit
- * button reads cardId, phone and minPrice as they stand at click time, so a click before the
- * replies arrive sees the empty or null starting values.
+ * button stays disabled while either request is in flight, and a click that still gets through is
+ * turned away until both have settled; a request that failed is sent again from the click instead
+ * of letting the payment go on without a card or a minimum. A card picked before the card list
+ * reply arrives is kept when that reply comes in.
  */
 package com.example.shunkapos.commercial.activity;
 
@@ -43,7 +45,8 @@
     private LinearLayout iv_back;
     /**
      * Id of the card to charge; stays empty until posData or onActivityResult sets it, and while
-     * empty the submit button only asks for a card.
+     * empty the submit button asks for a card, or sends the card list request again when that
+     * request failed.
      */
     private String cardId = "";
     /**
@@ -57,6 +60,27 @@
      * compare exactly against it.
      */
     private BigDecimal minPrice;
+    /**
+     * True while posData waits for its reply; submit is held back until it is cleared.
+     */
+    private boolean cardListPending;
+    /**
+     * True when the last card list request ended in a network or parse failure.
+     */
+    private boolean cardListFailed;
+    /**
+     * True while posMinPrice waits for its reply; submit is held back until it is cleared.
+     */
+    private boolean minPricePending;
+    /**
+     * True when the last minimum amount request did not yield a minPrice.
+     */
+    private boolean minPriceFailed;
+    /**
+     * Set once a card comes back from CommBankListActivity, so a later card list reply does not
+     * replace the user's choice.
+     */
+    private boolean cardPicked;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +124,23 @@
                 finish();
                 break;
             case R.id.retrieve_pass_btn:
+                // The button is disabled while loading, but performClick still reaches here, so
+                // wait for both requests before reading their results.
+                if (cardListPending || minPricePending) {
+                    showToast(3, "数据加载中，请稍候");
+                    return;
+                }
+                // A failed request is sent again rather than treated as "no card" or "no minimum".
+                if (cardListFailed && TextUtils.isEmpty(cardId)) {
+                    showToast(3, "银行卡信息获取失败，正在重新获取");
+                    posData();
+                    return;
+                }
+                if (minPriceFailed) {
+                    showToast(3, "最低交易金额获取失败，正在重新获取");
+                    posMinPrice();
+                    return;
+                }
                 // Checks run in order and the first failure shows a toast and stops: card chosen,
                 // amount present, first character, last character, then the minimum.
                 if (TextUtils.isEmpty(cardId)) {
@@ -121,7 +162,8 @@
                     return;
                 }
                 BigDecimal bigDecimal = new BigDecimal(withdrawal_money_ed.getText().toString().trim());
-                // minPrice stays null until the minimum amount request has succeeded
+                // The guards above only let a click through once minPrice is set; the null check
+                // stays as a last safety.
                 if (minPrice != null && bigDecimal.compareTo(minPrice) == -1) {
                     showToast(3, "交易金额最少不能小于" + minPrice + "元");
                     return;
@@ -146,6 +188,13 @@
         }
     }
 
+    /**
+     * Enables the submit button only when neither request is still waiting for its reply.
+     */
+    private void updateSubmitState() {
+        retrieve_pass_btn.setEnabled(!cardListPending && !minPricePending);
+    }
+
     //银行卡选择列表
     private void posData() {
         // Shows the dialog only if it is not already visible, so a second call does not show it
@@ -153,6 +202,9 @@
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
+        cardListPending = true;
+        cardListFailed = false;
+        updateSubmitState();
         RequestParams params = new RequestParams();
         //传入商户id
         params.put("merchantCode", SPUtils.get(this, "merchantCode", "").toString());
@@ -162,19 +214,24 @@
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
+                cardListPending = false;
                 Gson gson = new GsonBuilder()
                         .serializeNulls()
                         .create();
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     // The data array is parsed by Gson with a TypeToken so the generic List type
-                    // is kept; a JSONException only prints a stack trace and leaves the labels and
-                    // fields unchanged.
+                    // is kept; a JSONException prints a stack trace, marks the request as failed
+                    // and leaves the labels and fields unchanged.
                     List<CommBankListBean> bean = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<CommBankListBean>>() {
                     }.getType());
                     // An empty list turns the label into a bind-card prompt and leaves cardId
                     // empty, so submit keeps asking for a card.
-                    if (bean.size() < 1) {
+                    if (cardPicked) {
+                        // A card picked in CommBankListActivity while this reply was pending stays
+                        // selected; only the button label follows the list.
+                        tv_name.setText("换卡");
+                    } else if (bean.size() < 1) {
                         tv_name.setText("去绑卡");
                         bank_content_tv.setText("您还未绑定银行卡");
                     } else {
@@ -203,12 +260,17 @@
 
                     }
                 } catch (JSONException e) {
+                    cardListFailed = true;
                     e.printStackTrace();
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                cardListPending = false;
+                cardListFailed = true;
+                updateSubmitState();
                 // The dialog is dismissed before the error is reported so it does not stay up on
                 // failure.
                 if (loadDialog.isShowing()) {
@@ -234,6 +296,7 @@
             String phone2 = data.getStringExtra("phone");
             String content = bankName + "   " + NumberUtil.maskBankNo(bankCardNo);
             bank_content_tv.setText(content);
+            cardPicked = true;
             cardId = cardId2;
             phone = phone2;
 
@@ -241,28 +304,43 @@
     }
 
     /**
-     * Sets minPrice only when the reply code is "200"; on any other code, a JSONException or a
-     * network failure it keeps its previous value, so the minimum check is skipped while it is
-     * null.
+     * Sets minPrice only when the reply code is "200" and its data is a number; any other code, a
+     * JSONException, a malformed number or a network failure keeps the previous value and marks
+     * the request as failed, so the submit button sends it again instead of skipping the minimum
+     * check.
      */
     private void posMinPrice() {
+        minPricePending = true;
+        minPriceFailed = false;
+        updateSubmitState();
         RequestParams requestParams = new RequestParams();
         requestParams.put("merchantCode", SPUtils.get(this, "merchantCode", "").toString());
         HttpRequest.posMinimumAmount(requestParams, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                minPricePending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     if (jsonObject.getString("code").equals("200")) {
                         minPrice = new BigDecimal(jsonObject.getString("data"));
+                    } else {
+                        minPriceFailed = true;
                     }
                 } catch (JSONException e) {
+                    minPriceFailed = true;
                     e.printStackTrace();
-                }
+                } catch (NumberFormatException e) {
+                    minPriceFailed = true;
+                    e.printStackTrace();
+                }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                minPricePending = false;
+                minPriceFailed = true;
+                updateSubmitState();
                 Failuer(failuer.getEcode(), failuer.getEmsg());
             }
         });
